Delivering an `AdSizeSignal` twice to the same `Signals` object sets the scalar values again but adds every size bundle a second time, so the ad size list reports sizes the slot does not have twice. The signal also calls itself a snapshot, yet it keeps reading the caller's size list, so a later change to that list alters what gets delivered. Please make repeated delivery leave the ad size list unchanged, keep entries already in that list, preserve repeats within the snapshot itself, and fix the set of sizes at construction. Construction must keep working as it does today.

`onSignal` treats its values in two different ways. The scalars go through setters such as `setFluidType` and `setMultipleAdSizeString`, so passing the same value again should normally do no harm. The size bundles go through `signals.getAdSizeArray().addAll(supportedAdSizes)`, which appends unconditionally. That makes delivery repeatable for one half of the signal and cumulative for the other.

Take a snapshot whose sizes are [A, B] and a `Signals` object whose ad size list is empty. The first `onSignal` gives [A, B], and a second one on the same object gives [A, B, A, B] under the present code. What I want is [A, B] after both calls. If the list starts as [X], the first delivery should still give [X, A, B], exactly as it does now.

The second problem has the same root, which is that the size list is not handled as a value. The header comment describes the class as one snapshot, but `supportedAdSizes` is a `List` reference taken straight from the constructor. `List` in Kotlin is only a read-only view, so the caller can still hold a mutable list behind it. If the caller passes [A] and later adds B, the present code delivers [A, B]. The hash code moves as well, because it folds in all nine fields. With a copy taken at construction, delivery stays at [A]. It also matters for repeated delivery, because the sizes must be the same on both calls for the second to be a repeat of the first.

The most obvious way to make delivery repeatable is to clear the list and then add the sizes. I reject that because the documentation of `onSignal` says that the bundles are appended rather than replacing the contents, so other contributors probably rely on their entries surviving. A flag on the signal that remembers it has already been delivered is wrong too. One snapshot may be delivered to several `Signals` objects, and each of them needs the sizes. The decision has to come from what the target list already holds.

A plain `contains` check per bundle is close, but it mishandles repeats. If I filter the snapshot against the list as it stands before delivery, a snapshot of [A, A] meeting a list of [A] adds nothing, although one A is still missing. If I check while appending, [A, A] collapses to [A] even on the first delivery, which changes today's result for no reason. So I match entries one for one: I copy the target list, and each bundle in the snapshot takes one equal entry out of that copy. Bundles that find no partner are the ones to append, in snapshot order. With [A, A], an empty list becomes [A, A] and stays that way on the next delivery, while [A] becomes [A, A].

Matching uses `equals` on the bundles. If `AdSizeBundle` compares by content, which still has to be checked, an equal size already put there by another signal also counts as present and is not added again. That follows from the goal of not reporting a size more often than needed, and I state it in the documentation of `onSignal`. If it compares by identity, repeated delivery of one snapshot still works, since the same bundle objects are in the list. A different snapshot delivered later adds only its missing sizes, and the older ones remain, because nothing in the list says who contributed them.

The constructor keeps its parameter name, type and position, so `AdSizeSignalSource`, which constructs this class, needs no change. Only the `private val` on that parameter goes away, and a private property with the same name holds the result of `toList()`. Code in the class that reads `supportedAdSizes` then sees the copy without being touched. The copy is shallow, so a bundle that is itself altered would still show through. I accept that limit, since I have no basis here for copying bundles.

The helper takes a `Collection<*>`, because it only needs to compare entries and has no reason to constrain the element type of the list that `getAdSizeArray` returns. Its search is linear per bundle, which is fine for the handful of sizes that a slot normally supports. The comments need care too: the header and the `onSignal` documentation both describe an unconditional append, which stops being true.

Tests should pin down two deliveries to one `Signals` object, a list that already holds an unrelated entry, and a snapshot with a repeated bundle against both an empty and a partly filled list. One more should change the caller's mutable list after construction, then assert that the delivered sizes and the hash code are unaffected. Delivery to two separate `Signals` objects should give both of them the full set.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of banner and screen size values and copies them into a Signals object when
- * onSignal is called. Each scalar goes through its own setter, and the size bundles are appended
- * to the list that Signals exposes. equals, hashCode and toString cover all nine constructor
- * values, so two instances built from identical inputs compare equal.
+ * onSignal is called. Each scalar goes through its own setter, and the size bundles that are not
+ * yet in the list that Signals exposes are appended to it, so delivering the same snapshot again
+ * leaves that list as it is. The size bundles are read from a copy of the caller's list, taken at
+ * construction, so later changes to that list do not reach the snapshot. equals, hashCode and
+ * toString cover all nine constructor values, so two instances built from identical inputs compare
+ * equal.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -15,12 +18,20 @@
   private val isInlineAdaptive: Boolean?,
   private val fluidType: String?,
   private val multipleAdSizeString: String?,
-  private val supportedAdSizes: List<AdSizeBundle>,
+  supportedAdSizes: List<AdSizeBundle>,
 ) : SignalListener {
   /**
+   * Copy of the list given to the constructor. The caller may hold a mutable list behind the
+   * read-only type, and changing it later must not change this snapshot. The copy is shallow, so
+   * the bundles themselves are shared with the caller.
+   */
+  private val supportedAdSizes: List<AdSizeBundle> = supportedAdSizes.toList()
+
+  /**
    * Copies every field across, and nullable values are passed to their setters as they are,
-   * including null. The size bundles are appended to whatever list getAdSizeArray returns rather
-   * than replacing its contents.
+   * including null. The size bundles are added to whatever list getAdSizeArray returns rather than
+   * replacing its contents. A bundle that the list already holds is not added again, whoever put it
+   * there, so calling this repeatedly with the same Signals has the same effect as calling it once.
    */
   override fun onSignal(signals: Signals) {
     signals.setFormat(formatString)
@@ -31,7 +42,8 @@
     signals.setAdaptiveSlot(isInlineAdaptive)
     signals.setFluidType(fluidType)
     signals.setMultipleAdSizeString(multipleAdSizeString)
-    signals.getAdSizeArray().addAll(supportedAdSizes)
+    val adSizes = signals.getAdSizeArray()
+    adSizes.addAll(adSizesMissingFrom(adSizes))
   }
 
   override fun equals(other: Any?): Boolean {
@@ -55,7 +67,8 @@
 
   /**
    * Uses the usual multiply-by-31 fold over all nine fields in declaration order. Each null String
-   * or null Boolean contributes 0 at its step.
+   * or null Boolean contributes 0 at its step. The size bundles come from the copy taken at
+   * construction, so changes to the caller's list do not move the result.
    */
   override fun hashCode(): Int {
     var result = formatString.hashCode()
@@ -81,4 +94,21 @@
       "fluidType=$fluidType, " +
       "multipleAdSizeString=$multipleAdSizeString, " +
       "supportedAdSizes=$supportedAdSizes)"
+
+  /**
+   * Returns the size bundles of this snapshot that [present] does not hold yet, in snapshot order.
+   * Entries are matched one for one by equals, so a bundle that the snapshot lists twice is
+   * returned once when [present] holds it once, and twice when [present] does not hold it.
+   */
+  private fun adSizesMissingFrom(present: Collection<*>): List<AdSizeBundle> {
+    val unmatched = present.toMutableList()
+    val missing = mutableListOf<AdSizeBundle>()
+    for (adSize in supportedAdSizes) {
+      // remove takes out a single equal entry, so each entry accounts for one bundle only.
+      if (!unmatched.remove(adSize)) {
+        missing.add(adSize)
+      }
+    }
+    return missing
+  }
 }
